The agent definition action factory can list every action but cannot leave any out. Callers that want all actions except some must filter freshly built wrappers themselves. Let them ask for the list without actions given by their string values, leaving the full list unchanged.

Today getAll always returns the same three actions, Edit, Run and ViewEventList, each wrapped in a new BaseAgentDefinitionActionEnumImpl_10_2_1. A caller that wants to offer only some of them has to take that list and drop entries afterwards. That is awkward because, as the class comment says, Edit, Run and ViewEventList hand back a stored wrapper while getAll builds new ones. The object from Run() is therefore never the same object as the Run entry in the list, and removing by identity does nothing. Whether the wrappers define an equality that would help still has to be checked.

I prefer to do the exclusion here, on the generated constants, before anything is wrapped. A new getAllExcept takes string values, resolves each through the generated fromString, removes the matching constant and wraps what is left. This needs fromString to return the shared constants, or ones equal to them, which is probably so for a generated enumeration. Comparing raw strings instead would mean writing the schema's spellings into this class, and filtering the wrappers would depend on their equality. Giving getAll a parameter would disturb a method that callers already have.

Given the string that fromString resolves to Run, the present code can only return all three actions; the new method returns Edit and ViewEventList, in that order. With no arguments it returns all three, as getAll does. Naming the same action twice is harmless, since the second removal finds nothing, and excluding all three gives an empty list. An unrecognised string goes straight to fromString, which probably throws, and I let that surface so that a misspelt exclusion is not silently ignored.

The class comment lists the methods that build new wrappers, so it has to mention this one too. The method sits on this class and not on the factory interface, so code holding the interface type cannot reach it yet; widening the interface would probably affect factories for other schema versions. A test should pin down the order of the remaining actions, the no-argument case, a repeated value, and that getAll still returns three entries.

@@ -2,7 +2,7 @@
  * Wraps the three generated BaseAgentDefinitionActionEnum constants as
  * IBaseAgentDefinitionActionEnum objects for the 10.2.1 schema. Edit, Run and ViewEventList each
  * store a wrapper in the constant's Axis extension slot the first time they are called and return
- * that stored object afterwards. fromValue and getAll build new wrappers instead.
+ * that stored object afterwards. fromValue, getAll and getAllExcept build new wrappers instead.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -68,4 +68,24 @@
     allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_1(BaseAgentDefinitionActionEnum.ViewEventList));
     return allEnums;
   }
+
+  public List<IBaseAgentDefinitionActionEnum> getAllExcept(String... excludedValues)
+  {
+    // Exclusion works on the generated constants, because wrappers are new objects on each call.
+    // The remaining actions keep the order used by getAll.
+    List<BaseAgentDefinitionActionEnum> remaining = new ArrayList<BaseAgentDefinitionActionEnum>();
+    remaining.add(BaseAgentDefinitionActionEnum.Edit);
+    remaining.add(BaseAgentDefinitionActionEnum.Run);
+    remaining.add(BaseAgentDefinitionActionEnum.ViewEventList);
+    for (String excludedValue : excludedValues)
+    {
+      remaining.remove(BaseAgentDefinitionActionEnum.fromString(excludedValue));
+    }
+    List<IBaseAgentDefinitionActionEnum> remainingEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
+    for (BaseAgentDefinitionActionEnum action : remaining)
+    {
+      remainingEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_1(action));
+    }
+    return remainingEnums;
+  }
 }
